When a group admin leaves the notice page without publishing and confirms the quit prompt, everything they typed is lost. A notice can run to 2000 characters, so an accidental exit or an interruption can cost real work.

Please keep the unpublished text on the device, separately for each group, and tell the admin when this happens. The next time an admin opens that group's notice page, offer to bring the text back. Blank or unchanged text should not be kept, and a successful publish should end the offer. Non-admins should notice no difference.

Today finish has two outcomes. If isAdmin is true and noticeSaved is false, it shows quitConfirmDialog, and the left button of that dialog calls super.finish(). Everyone else closes directly. Nothing on the quit path reads the editor, so whatever the admin typed disappears with the activity. The dialog does ask first, but its only choices are to continue editing or to lose the text. The header comment gives a cap of 2000 characters, which is long enough for that loss to hurt.

The quit callback is the right moment to keep the text. At that point the admin has decided to leave, binding is still usable, and the text is final for this visit. Writing on every keystroke would touch storage constantly. It would also blur the meaning of a draft, because text that the admin is still working on would count as abandoned. I therefore call keepDraft just before super.finish() and leave the condition in finish as it is.

For storage I use SharedPreferences with groupId as the key. A field on the activity would not survive the close, and returning the text to the caller would make another screen responsible for it. The result extra publicNotice is also unsuitable, because it is set together with RESULT_OK only after a successful publish. A separate preferences file named group_notice_draft keeps these entries away from other settings, and one string per group is all the feature needs.

Not every exit leaves something worth keeping. I store the initial publicNotice extra in publishedNotice, so that keepDraft can compare it with the editor. If the text is blank or equal to publishedNotice, keepDraft removes any stored entry and shows no message. Otherwise it writes the text and shows a toast. The toast matters because the quit dialog only says that this editing session ends, and that wording gives the admin no hint that the text survives.

Take a group whose publicNotice is "周五聚餐", where the admin changes the text to "周六聚餐" and chooses to quit. Under the present lines super.finish() runs at once and "周六聚餐" is gone. Under the new lines the text is neither blank nor equal to "周五聚餐", so it is stored under the group's id and the toast "未发布的公告已保留" appears. On the next visit offerDraft finds it, and choosing "恢复" puts "周六聚餐" into the editor.

Now take the same group with the editor reduced to three spaces. The present lines close the page after confirmation, and the new lines do the same. Here keepDraft sees blank text, calls clearDraft and returns before the toast, so the next visit brings no prompt. An admin who opens the page, types nothing and quits gets the same result, because the text still equals "周五聚餐", provided that the editor starts with the published notice, as it probably does.

I want the return of the draft to be a question and not automatic. Another admin may have published a newer notice since the draft was written, and silently replacing it in the editor would hide that. The prompt leaves the editor alone unless the admin chooses "恢复". Publishing remains a separate step with its own confirmation. If the stored draft already equals the current notice, there is nothing to offer, so offerDraft clears it without a dialog.

Ignoring the prompt does not delete the draft immediately. The text in the editor at the next confirmed quit decides instead: unchanged text clears the old draft, and new text replaces it. This keeps a single rule for what is stored. It also means that I can use showDialog in the two forms that this class already relies on, a trailing lambda for the right button and a parenthesised lambda for the left one, without assuming that both callbacks can be passed together.

Recreation of the activity needs care. After a configuration change the framework probably restores the editor's text by itself, and a prompt at that moment could replace newer typing with an older draft. For that reason onCreate calls offerDraft only when savedInstanceState is null. The call comes after initViews, because groupId, isAdmin and publishedNotice must be set first. The dialog is posted through titleBar, so it appears once the view is attached and not in the middle of onCreate.

A successful publish has to end the draft, otherwise the admin would later be offered text that is obsolete. The success branch of onNoticeResult therefore calls clearDraft right after setting noticeSaved. The failure branch keeps the draft logic out of it: noticeSaved stays false, so a later back press still asks, and confirming stores the text. The comment there speaks of discarding the edit, which will no longer be true, so it needs new wording, and the header comment should mention the draft too.

Some limits are worth accepting. The key is only the group id, so two accounts that administer the same group on one device share a draft. Both may edit that notice, and a non-admin is never offered it because onCreate checks isAdmin. If the process is killed while the page is open, keepDraft does not run, so this covers deliberate exits only. The caller, GroupConversationInfoFragment, starts the page with an Intent and needs no change, since the extras and the result keep their names and meaning.

Tests should pin down the rules of keepDraft and offerDraft. Changed text followed by a confirmed quit must be offered on the next fresh start, and only for the same group. Blank and unchanged text must leave no entry, even when an older draft existed. A successful result must remove the entry, while a failed one followed by a quit must keep the text. A start with isAdmin false or with a non-null savedInstanceState must show no prompt. It also remains to be checked that restoring text enables the publish action, as ordinary typing probably does.

@@ -4,11 +4,14 @@
  * confirm view usable only by admins and caps input at 2000 characters. Publishing passes the
  * request to a confirmation dialog. onNoticeResult then marks the notice saved, sends it through
  * the IM service provider, returns it as the "publicNotice" result extra and closes. finish is
- * overridden so an admin leaving without a saved notice must confirm first.
+ * overridden so an admin leaving without a saved notice must confirm first. The unpublished text is
+ * then kept on the device as a draft for that group, and an admin who opens the page again is
+ * offered it. A successful publish removes the draft.
  */
 package cn.meldeno.sigap.module.group
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,9 +50,26 @@
         CommonHintDialog(this@SetGroupNoticeActivity, "退出", "继续编辑", "退出本次编辑")
     }
 
+    private val restoreDraftDialog: CommonHintDialog by lazy {
+        CommonHintDialog(this@SetGroupNoticeActivity, "忽略", "恢复", "上次编辑的公告尚未发布，是否恢复？")
+    }
+
+    /**
+     * The notice this page was opened with. Text equal to it is not worth keeping as a draft.
+     */
+    private var publishedNotice = ""
+
+    /**
+     * Holds at most one unpublished notice per group, keyed by group id.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences("group_notice_draft", MODE_PRIVATE)
+    }
+
     private fun initViews() {
         groupId = intent.getStringExtra("groupId") ?: ""
         val publicNotice = intent.getStringExtra("publicNotice") ?: ""
+        publishedNotice = publicNotice
         val noticeTime = intent.getStringExtra("noticeTime") ?: ""
         isAdmin = intent.getBooleanExtra("isAdmin", false)
         val portrait = intent.getStringExtra("avatar") ?: ""
@@ -130,16 +150,56 @@
         // Non-admins cannot edit, so they leave directly. An admin whose publish succeeded has
         // noticeSaved set, which lets the finish call in onNoticeResult close without the dialog.
         if (isAdmin && !noticeSaved) {
-            // the left ("quit") button closes the page
-            quitConfirmDialog.showDialog({ super.finish() })
+            // the left ("quit") button keeps the unpublished text and closes the page
+            quitConfirmDialog.showDialog({
+                keepDraft()
+                super.finish()
+            })
         } else {
             super.finish()
+        }
+    }
+
+    /**
+     * Stores the current text as the group's draft. Blank or unchanged text removes an older draft
+     * instead, so the next visit has nothing to offer.
+     */
+    private fun keepDraft() {
+        val notice = "${binding.editText.text}"
+        if (notice.isBlank() || notice == publishedNotice) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(groupId, notice).apply()
+        showToast("未发布的公告已保留")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(groupId).apply()
+    }
+
+    /**
+     * Asks whether to bring back the group's draft. The editor changes only if the admin accepts,
+     * because the published notice may be newer than the draft.
+     */
+    private fun offerDraft() {
+        val draft = draftPreferences.getString(groupId, null) ?: return
+        if (draft == publishedNotice) {
+            clearDraft()
+            return
+        }
+        // Posted so the dialog is shown once the page's views are attached.
+        binding.titleBar.post {
+            restoreDraftDialog.showDialog {
+                binding.editText.setText(draft)
+            }
         }
     }
 
     override fun onNoticeResult(success: Boolean, notice: String) {
         if (success) {
             noticeSaved = true
+            clearDraft()
             showToast("设置群公告成功")
             Router.getImServiceProvider()?.sendMessage(groupId, notice)
             val intent = Intent().apply { putExtra("publicNotice", notice) }
@@ -148,7 +208,7 @@
             setResult(RESULT_OK, intent)
             finish()
         } else {
-            // Kept false so a later back press still asks before discarding the edit.
+            // Kept false so a later back press still asks before leaving and then keeps the draft.
             noticeSaved = false
             showToast("设置群公告失败")
         }
@@ -161,5 +221,9 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         initViews()
+        // A recreated page may already hold newer typing, so only a fresh start offers the draft.
+        if (isAdmin && savedInstanceState == null) {
+            offerDraft()
+        }
     }
 }
